The code that shows the undo snackbar for removed items is hard to follow. Message display, snackbar colours and inset handling, the rule for which dismissals commit the removal, and the card cache clearing all sit in one deeply nested block, where it is unclear which object a bare `this` or `view` refers to. Please simplify it so that the appearance and the commit rule can each be read and changed without the other. Behaviour must stay the same: look, offset, duration, cancel action, which dismissals commit, and the cache clearing after a commit.

The block that builds the snackbar does several unrelated jobs in one expression. It makes the bar, paints its background and text, switches off inset handling, shifts it by `offsetFromBottomPx`, registers a `Snackbar.Callback`, starts a coroutine that clears the `CardsCachedItems` cache, and finally sets the cancel action. Each job is small, but a reader has to go through all of them to find any one.

The scoping makes this worse. `snackBarHolder.view?.apply` makes the holder view the receiver, `Snackbar.make(...)?.apply` puts the snackbar inside that, and `view.apply` puts the snackbar's own view inside that again. So `this` passed to `Snackbar.make` is the holder view, while `view.findViewById` a few lines further down searches the snackbar's view, even though it is already called inside `view.apply`. The code is correct, but one has to count receivers to be sure of it.

The most important rule is also the deepest one. Whether a removal becomes final depends on a single long condition that compares `event` with `DISMISS_EVENT_SWIPE`, `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_MANUAL`. It sits inside an anonymous object inside an `addCallback` argument. I want that rule to have a name and a place of its own, with the explanation of the missing `DISMISS_EVENT_ACTION` right beside it.

I split along the two concerns that have no need of each other. The styling becomes a private extension on `View`, `applyUndoStyle`, which takes the fragment for `drawable` and the offset for `translationY`. The settling becomes a private extension on `UndoHandler`, `commitOnDismiss`, which returns the callback. Since `commitTask` is called on the handler, making the handler the receiver keeps that call as it is. The block then reads as a sequence: style, add the callback, set the action, show.

I considered moving the whole construction, from `Snackbar.make` to `show`, into one function. That would shorten the collector further, but the same mixture of concerns would simply live elsewhere, and the function would need the holder view, fragment, message and offset all at once. Keeping the construction in place also leaves the assignment to `snackbar` where it is, next to the comment explaining that pausing dismisses only the latest bar.

For the holder view I switch from `apply` to `let` with a named parameter, `holderView`. The null behaviour is identical: with no view, nothing is shown and this code neither commits nor cancels, as the existing comment says. The gain is that the first argument of `Snackbar.make` says what it is. I also drop the safe call after `Snackbar.make`, because that factory method is declared to return a non-null snackbar, so the safe call guards against nothing.

The condition becomes a membership test against a private set, `COMMITTING_DISMISS_EVENTS`, holding the same three constants. It would be tempting to write it as "anything but `DISMISS_EVENT_ACTION`", but that is not equivalent. The library also reports `DISMISS_EVENT_CONSECUTIVE` when one snackbar is replaced by another, and today that event does not commit here. A set of exactly the three accepted values keeps that case as it is. Whether the handler settles a replaced transaction by itself is something still to be checked, and it is a separate question from this cleanup.

Two dismissals show the equivalence. If the user swipes the bar away, `event` is `DISMISS_EVENT_SWIPE`: the present condition is true, so `commitTask` runs and the cache clear is launched, and with the set the value is a member, so the same two things happen in the same order. If the user taps cancel, `event` is `DISMISS_EVENT_ACTION`: all three comparisons are false today, and the new check returns early, so only `cancelTask` from the action listener takes effect in both versions.

The styling must carry over exactly. With an `offsetFromBottomPx` of 48f, `translationY` is -48f before and after, and `fitsSystemWindows` is still set to false with the insets listener cleared just after it. Inside `applyUndoStyle` the receiver is the snackbar's view, so `findViewById` and `color` act on the same view as they do now. The lookup of `R.id.snackbar_text` stays null-safe, so a bar without that text view still keeps its default text colour.

The coroutine needs some care because it moves out of the fragment-related code. It is launched on a fresh `CoroutineScope(Dispatchers.IO)` today, and I keep precisely that, along with its comment: the clear should finish even after the fragment is gone. Swapping in the fragment's scope would look tidier but would change this. The public signature of `collectEvents` is untouched, including the 0f default for the offset, and both helpers and the set are private to the file, so callers have nothing to adapt. The only new import is `android.view.View`.

A test should concentrate on the callback. For each of swipe, timeout and manual it should expect one `commitTask` call, and for the action and consecutive events it should expect none. A second check that tapping cancel calls `cancelTask` without a commit would cover the interplay between action and callback. The appearance is better confirmed by looking at the bar once on a screen that passes a non-zero offset.

@@ -6,6 +6,7 @@
  */
 package by.a1.smartphone.util
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Dismissals that make the removal final. Tapping the action dismisses with DISMISS_EVENT_ACTION,
+// which is left out here, so cancelTask runs instead of commitTask.
+private val COMMITTING_DISMISS_EVENTS = setOf(
+    Snackbar.Callback.DISMISS_EVENT_SWIPE,
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+    Snackbar.Callback.DISMISS_EVENT_MANUAL
+)
 
 fun UndoHandler.collectEvents(
     fragment: Fragment,
@@ -49,43 +58,15 @@
                     )
                     // With no view, no snackbar is shown, and this code neither commits nor
                     // cancels the transaction.
-                    snackBarHolder.view?.apply {
+                    snackBarHolder.view?.let { holderView ->
                         // A newer snackbar replaces the reference, so pausing dismisses only the
                         // latest one.
                         snackbar = Snackbar.make(
-                            this, message, Snackbar.LENGTH_LONG
-                        )?.apply {
-                            view.apply {
-                                background = fragment.drawable(R.color.notification_without_alpha_v3)
-                                val color = color(R.color.white_v3)
-                                view.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(color)
-                                // Inset handling is turned off so translationY alone lifts the bar
-                                // offsetFromBottomPx above the bottom.
-                                fitsSystemWindows = false
-                                setOnApplyWindowInsetsListener(null)
-                                translationY = -offsetFromBottomPx
-                            }
-                            addCallback(object : Snackbar.Callback() {
-                                override fun onDismissed(
-                                    transientBottomBar: Snackbar?,
-                                    event: Int
-                                ) {
-                                    // Tapping the action dismisses with DISMISS_EVENT_ACTION,
-                                    // which is excluded here, so cancelTask runs instead of
-                                    // commitTask.
-                                    if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_MANUAL) {
-                                        commitTask()
-                                        // This scope is not tied to the fragment, so the cache
-                                        // clear still finishes after the fragment is gone.
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            DbCache(CardsCachedItems::class.java).clear()
-                                        }
-                                    }
-                                }
-                            })
-                            setAction(
-                                fragment.getString(R.string.cancel)
-                            ) { cancelTask() }
+                            holderView, message, Snackbar.LENGTH_LONG
+                        ).apply {
+                            view.applyUndoStyle(fragment, offsetFromBottomPx)
+                            addCallback(commitOnDismiss())
+                            setAction(fragment.getString(R.string.cancel)) { cancelTask() }
                             show()
                         }
                     }
@@ -96,3 +77,26 @@
         }
     }
 }
+
+private fun View.applyUndoStyle(fragment: Fragment, offsetFromBottomPx: Float) {
+    background = fragment.drawable(R.color.notification_without_alpha_v3)
+    val color = color(R.color.white_v3)
+    findViewById<TextView>(R.id.snackbar_text)?.setTextColor(color)
+    // Inset handling is turned off so translationY alone lifts the bar offsetFromBottomPx above
+    // the bottom.
+    fitsSystemWindows = false
+    setOnApplyWindowInsetsListener(null)
+    translationY = -offsetFromBottomPx
+}
+
+private fun UndoHandler.commitOnDismiss() = object : Snackbar.Callback() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (event !in COMMITTING_DISMISS_EVENTS) return
+        commitTask()
+        // This scope is not tied to the fragment, so the cache clear still finishes after the
+        // fragment is gone.
+        CoroutineScope(Dispatchers.IO).launch {
+            DbCache(CardsCachedItems::class.java).clear()
+        }
+    }
+}
